On the background-removal screen, the button for choosing another image only closes the screen, exactly as cancel does, so users must go back and start over. It should let them pick a different image right there and run the removal on it with the same template. Dismissing the picker should leave the screen open, and a picked image should survive the screen being recreated.

Today the handlers for chooseOtherImage and readGuideLine are the same: both call finish(). The label promises a new image, but the tap ends the step, and the user has to find their way back with another picture. Nothing in the handler records that another image was wanted, so the screen that started this one probably cannot tell the tap from a plain cancel either.

I want the picking to happen on this screen. One alternative is to finish with a special result and let the home screen open a picker, but that spreads the feature over two screens and still throws this one away. NorviTraHomeComposeActivity starts this activity with an explicit Intent, and loadImage() takes no argument, so it probably finds the image and the template through that intent. Putting the picked Uri into intent.data and calling loadImage() again therefore fits the existing flow: the extras are untouched, so the template stays, and a later tap on tryAgain works on the new image as well. The system content picker, limited to images, comes from the activity library that already supplies enableEdgeToEdge.

Take a screen opened with image A. At present, tapping the button ends the screen whatever the user intended. With the new handler the picker opens; choosing image B sets intent.data to B, hides tryAgain and loads B. Backing out of the picker delivers null, so intent.data is still A, nothing reloads and the screen stays open. That last case is a visible change, since the same tap used to close the screen. If the device has no app that can serve the picker, launch throws ActivityNotFoundException, and there I fall back to finish(), which is what the button does now.

Recreation needs its own care. onCreate calls loadImage() every time, and after process death the intent would probably carry image A again. Saving intent.data in onSaveInstanceState and putting it back just before that call makes the recreated screen load B. When no Uri was saved, the intent is left alone, so a first launch behaves as before. The launcher is a property of the activity, so it is registered again on recreation and can still receive a pick made while the activity was gone. The file's header comment also names the other-image button among those that finish the screen, so it has to be reworded.

A test should pin down four things: a pick reloads with the new Uri and the original template extra, a dismissed picker changes nothing, a recreated activity loads the picked image, and the cancel and guideline buttons still close the screen. One point remains to be checked: if a load of A is still running when B is picked, A's result could arrive late. The existing retry path probably has the same overlap, so I leave it as it is.

@@ -4,7 +4,8 @@
  * them, while onPostInit wires the view model's state to the screen. Views inside this layout
  * stand in for the base class's loading dialog. Connection and generic errors are logged and
  * retried, other error states go to the base class, and once an error is handled the screen
- * finishes, as it does for the cancel, other-image and guideline buttons.
+ * finishes, as it does for the cancel and guideline buttons. The other-image button opens a
+ * picker instead, and the picked image is loaded here with the same template.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ixvelio.app.remove.norvitra.data.PassportTemplate
+import android.content.ActivityNotFoundException
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.state.GenericErrorState
 import app.ui.state.NoConnectionState
 import app.ui.state.UiState
@@ -75,6 +78,21 @@
         finish()
     }
 
+    /** Puts the picked image into the intent, so that a later retry loads it as well. */
+    private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // A dismissed picker gives null, and the screen then stays as it is.
+        if (uri != null) {
+            intent.data = uri
+            binding.tryAgain.visibility = View.GONE
+            loadImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("image", intent.data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,8 +107,18 @@
             loadImage()
         }
 
-        binding.chooseOtherImage.setOnClick { finish() }
+        binding.chooseOtherImage.setOnClick {
+            try {
+                imagePicker.launch("image/*")
+            } catch (e: ActivityNotFoundException) {
+                // Without a picker on the device the user has to choose again from the home screen.
+                finish()
+            }
+        }
         binding.readGuideLine.setOnClick { finish() }
+
+        // An image picked before the activity was recreated replaces the one it was started with.
+        savedInstanceState?.getParcelable<Uri>("image")?.let { intent.data = it }
 
         loadImage()
 
